When a web page asks for the invite share, every web screen still open answers, not just the one the user is looking at. Each makes its own request, and asking twice quickly does the same. If the user leaves while the text loads, the share still opens from a screen that is hidden or closed.

Only the screen in front should answer, with one request at a time. Text arriving while it is hidden should be shared when the user returns. If the screen has been closed or destroyed, nothing should be shared and its progress dialog should go away.

The class comment says that registration with EventBus in onCreate is paired with unregistration in onDestroy. So an instance listens for its whole life, including the time it spends underneath another screen. EventBus delivers a posted JsInterfaceEvent to every registered subscriber, and handleEventBus looks only at the code. Nothing in it asks whether this particular screen is the one the user tapped in.

Take two live instances, A underneath and B on top, and an event whose code is "refer_friends_to_be_rider_share_info". Under the present lines the comparison is true in both, so referFriendsToBeRiderShareInfo runs twice, two progress dialogs are asked for, and ShareUtil.shareText is called twice if both answers carry data. The user tapped once. MyInformationActivity and LoginActivity both open this screen, and whether two can be stacked in practice depends on launch settings and navigation I still have to check, but nothing in the handler protects against it.

The same missing check shows up with a single instance. The handler runs on the main thread, and events posted from the page probably arrive from another thread and queue up. Two quick taps can therefore both be queued before the first dialog covers the page. Today each one starts a request, because no state records that one is already running.

The third symptom is about time instead of instances. onSucceed dismisses the dialog and calls ShareUtil.shareText with WebViewActivity.this, whatever has happened to the activity since the request began. If the user has pressed home or closed the screen, the share is launched from something they have left. Depending on the platform version, that probably either interrupts another app or is refused, in which case the text is lost.

These all come from one gap: the share does not know whether its screen is in front, or whether it is already being served. I keep two booleans for that. inFront is set in onResume and cleared in onPause, and shareInfoLoading covers the span of a request. The handler starts work only when the first is true and the second is false. With A and B as above, A has inFront false and B has it true, so exactly one request goes out; a second event reaching B during the load finds shareInfoLoading true and is ignored.

The obvious alternative is to move the EventBus registration itself into onResume and onPause. It would settle the stacked case, but registering an object also covers any subscriber methods it inherits, and I have not checked whether BaseActivity declares some. Narrowing the registration could silently stop those. It would also do nothing for repeated taps or for late answers, so I would need state anyway. Leaving the registration pairing alone and gating this one code is the smaller change in behaviour.

For an answer that arrives while the screen is hidden, I considered simply dropping it. That is poor for someone who glanced at another app during the load: they come back to a page where the tap seems to have done nothing. So I keep the response object in waitingShareInfo and share it from onResume. I clear the field before sharing, because the share itself probably pauses and resumes this activity, and an uncleared field would open it again on every return. I hold the whole response instead of its text, so a null text still reaches ShareUtil.shareText just as it does today, without being mistaken for nothing waiting.

Say the answer holds the text "Join us" and arrives after the user has pressed home. Under the present lines shareText gets "Join us" at once, from the background. Under the new lines inFront is false, so the response waits, and shareText gets "Join us" once, on the next onResume. If the screen is in front when the answer lands, shareText is called immediately, as now.

Closing the screen needs its own care. Between finish() and onPause the activity still counts as in front, so the sharing helper checks isFinishing() first and stops there. Once the activity is paused for good, a late answer can only be stored in a field that no onResume will ever read, so nothing opens. The same holds when the system destroys and rebuilds the screen: the new instance does not inherit the running request, and the user has to tap again. I accept that, since carrying a request across instances is a much bigger job.

The dialog has to follow the same span. Currently it is dismissed only by the three callbacks, so a screen destroyed during the load keeps it until an answer comes, unless the base class cleans up. I put clearing the flag and dismissing the dialog in one method, endShareInfoRequest, which does nothing when no request is running. onDestroy calls it before super.onDestroy(), and callbacks that arrive later find the flag already false and leave the dialog alone. Other responses and failures still only close the dialog.

Where the flag is raised matters as well. I set it after the uid has been read from the stored user data and put in the map, directly before the dialog is shown. If that reading threw, a flag raised earlier would remain true and block every further share on this screen. The request address, its parameter and the response type are untouched. The flag does rely on HttpUtils ending every request in one of the three callbacks, but the dialog relies on that already.

A test should pin down several things: with two instances and only one resumed, one event yields one request; two events before an answer yield one request, while another after the answer, or after a failure, yields a new one. An answer with data delivered while paused should yield no share until onResume, then exactly one, and none on the resume after that. An answer delivered after finish() or onDestroy should yield no share, with the dialog already dismissed. An event with any other code should still do nothing.

@@ -3,7 +3,9 @@
  * invite text. The page reaches native code through the object registered as jsObject. A
  * JsInterfaceEvent posted on EventBus with the invite code starts a request for the share text,
  * and the returned text is passed to ShareUtil.shareText. Registration with EventBus in onCreate
- * is paired with unregistration in onDestroy.
+ * is paired with unregistration in onDestroy. Every open instance receives the event, but only the
+ * one in front answers it, with one request at a time. A text that comes back while the screen is
+ * hidden is shared when the user returns to it, and never once the screen is closed.
  */
 package com.bs.rider.activity;
 
@@ -50,6 +52,13 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // True between onResume and onPause, while this is the screen the user is looking at.
+    private boolean inFront;
+    // True from the start of the share request until it is answered or the screen is destroyed.
+    private boolean shareInfoLoading;
+    // Response that arrived while this screen was not in front; onResume shares it.
+    private ReferFriendsToBeRiderShareInfoVO waitingShareInfo;
+
 
     /**
      * Launches the screen; onCreate reads back the url and title extras written here.
@@ -95,11 +104,33 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (null != waitingShareInfo) {
+            // Cleared first, so that coming back from the share does not open it again.
+            ReferFriendsToBeRiderShareInfoVO shareInfo = waitingShareInfo;
+            waitingShareInfo = null;
+            shareInviteText(shareInfo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(JsInterfaceEvent eventBusModel) {
         // Only this code starts the share request; this handler ignores any other code.
         if ("refer_friends_to_be_rider_share_info".equals(eventBusModel.getCode())) {
-            referFriendsToBeRiderShareInfo();
+            // The event reaches every open instance, so only the one in front may answer, and
+            // only when it is not already waiting for the share text.
+            if (inFront && !shareInfoLoading) {
+                referFriendsToBeRiderShareInfo();
+            }
         }
     }
 
@@ -117,8 +148,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", userDataModel.getData().getUid());
 
-        // The dialog is dismissed in onSucceed, onOtherStatus and onFailed, since onStart and
-        // onFinish do nothing.
+        // The request is ended, and the dialog dismissed, in onSucceed, onOtherStatus and
+        // onFailed, since onStart and onFinish do nothing; onDestroy ends it if none of them has
+        // come by then.
+        shareInfoLoading = true;
         setProgressDialog(Constant.LOADING);
         showProgressDialog();
 
@@ -130,22 +163,22 @@
 
             @Override
             public void onSucceed(String json, String code, ReferFriendsToBeRiderShareInfoVO result) {
-                dismissProgressDialog();
+                endShareInfoRequest();
                 // Sharing happens only when the response carries a data object; otherwise the
                 // dialog just closes.
                 if (null != result && null != result.data) {
-                    ShareUtil.shareText(WebViewActivity.this, result.data.getText());
+                    shareInviteText(result);
                 }
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-                dismissProgressDialog();
+                endShareInfoRequest();
             }
 
             @Override
             public void onFailed(Throwable t) {
-                dismissProgressDialog();
+                endShareInfoRequest();
             }
 
             @Override
@@ -155,6 +188,34 @@
         });
     }
 
+
+    /**
+     * Marks the share request as over and closes its dialog; does nothing when none is running,
+     * as for an answer that arrives after onDestroy.
+     */
+    private void endShareInfoRequest() {
+        if (!shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shares the text now if this screen is in front, or keeps it for the next onResume. The
+     * caller has checked that shareInfo carries a data object.
+     */
+    private void shareInviteText(ReferFriendsToBeRiderShareInfoVO shareInfo) {
+        // The user is closing this screen, so the share is no longer wanted.
+        if (isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            ShareUtil.shareText(this, shareInfo.data.getText());
+        } else {
+            waitingShareInfo = shareInfo;
+        }
+    }
 
     @OnClick({R.id.back})
     public void onViewClick(View view) {
@@ -167,6 +228,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running must not leave its dialog behind on a destroyed screen.
+        endShareInfoRequest();
         super.onDestroy();
         // Unregistering stops events from reaching this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
